Matching a pair is judged from labels that pick up whatever left button the finger happens to pass over during a drag. A label can also survive from an earlier drag. So a drag that starts on one left button can be accepted because it brushed another left button on its way to the right column. Its line is then kept and its button marked as used, even though the pair is wrong. A press on empty space can also score as correct.

Wanted: a release counts as correct only when the left button the drag started on and the right button under the finger carry the same text.

The touch handler decides a pair by comparing two public strings, leftLabel and rightLabel. At the top of onTouchEvent, every event, whatever its action, runs ten hit tests. Whenever the raw point lies inside one of the five left buttons, leftLabel becomes that button's text. The same goes for rightLabel and the five right buttons. At ACTION_UP the only question asked is whether leftLabel.equals(rightLabel). The comment above that block states the intent plainly: by the time of release, the labels hold the last left and right buttons touched during the drag.

That intent is the weakness. The left side of a pair is fixed at the moment of the press. ACTION_DOWN picks at most one free left button, sets its matchedLeft flag, stores it in startButton and adds the segment that will be drawn from it. Yet leftLabel can still be overwritten afterwards. If the left column has buttons next to each other, a drag that leaves leftButton1 through its lower edge crosses leftButton2, and from then on leftLabel holds leftButton2's text. The line being drawn still belongs to leftButton1, but the comparison is made for leftButton2.

Here is a concrete case with leftButton1 showing "ka", leftButton2 showing "kha" and rightButton2 showing "kha". Today the player presses leftButton1, slides across leftButton2 and releases on rightButton2. leftLabel ends as "kha" and rightLabel is "kha", so the pair is accepted. The segment stays on screen, matchedLeft1 stays true, a like is counted and rightText2 is spoken. leftButton2 is still free, so it can later be matched to rightButton2 as well. The completion dialog then opens with a wrong line on the board. With the new rule, leftLabel is "ka" from the press and rightLabel is "kha". The drag is rejected: matchedLeft1 goes back to false, the segment is dropped, and a miss is counted because the release is on the noted end button.

The second hole is that leftLabel is never cleared on a mismatch. The mismatch branch resets only rightLabel. Suppose a wrong drag starts on a button showing "ga". After it, leftLabel still says "ga". If the next press lands on empty space and the finger is released on the right button showing "ga", the labels agree and the else branch runs. The answer is spoken and leftLabel is reset. The zero-length placeholder segment from that press is never removed, because only the mismatch branch removes the newest segment. No like is counted, but only because the like check tests isTouchingView(startButton, downX, downY), and startButton is then the fresh unattached Button. With the new rule, that press has no start button, so the release goes down the mismatch path. The placeholder is removed and nothing is spoken.

I want the left side of the comparison to come from the press and nowhere else. I also want the handler to know which of the five left buttons started the drag by position, not by text. So I keep an index of the starting left button next to the five flags, and -1 means the press did not start a real line. ACTION_DOWN clears both labels and the index, then asks which left button lies under the press. If that button is free, it sets the flag, the index, startButton and leftLabel from that button's text, and adds the real segment. Otherwise it adds the placeholder exactly as before.

The top of the handler keeps updating rightLabel from the right button under the current point. That is what the release needs. It stops touching leftLabel.

At ACTION_UP the condition becomes three-fold. The pair is wrong if no left button started the drag, if no right button is under the release point, or if the texts differ. I test rightIndex directly instead of relying on rightLabel having been put back to "Right" along the way. The move handling probably does reset it, but the release decision should not depend on that.

Freeing the flag after a wrong drag also gets simpler. Today it first checks that the press point lies on startButton. Then it walks five else-if branches comparing startButton.getText() with each left button's getText() using ==. That is reference identity on CharSequence objects, and it frees the first button whose text object happens to be identical, not necessarily the one that started the drag. With the index in hand, the check is just whether the index is not negative, and the flag to clear is the one at that index. The miss counting that follows, the dislike text and the star rating sit inside the same if and stay exactly as they are.

I considered a narrower fix: leave the ten-way label block at the top and add a line setting leftLabel inside each of the five ACTION_DOWN branches. That would leave the crossing problem in place, because the top block would still overwrite leftLabel on every move. Deleting only its left half would keep five copies of the same hit test in the down branch. It would also keep freeing the flag by text identity. Working by index removes those five-way copies where the decision is made. It also gives one source of truth for which button started the drag. For that I add a few small private helpers: the five left and five right buttons as arrays, the index of the first button under a raw point, and reading and writing the matchedLeft flag at an index.

The helpers read the ActivityMatch static fields on every call instead of caching arrays. setupRound probably swaps texts and could swap buttons between rounds, and a cached array would go stale. The flags stay as the five public booleans matchedLeft1 to matchedLeft5. The dialog handlers reset them by name and other code may read them, so the getter and setter map indexes 0 to 4 onto those fields. Any other index reads as false and writes nothing.

The public fields keep their names and meaning. leftLabel is still "Left" when a press starts no line, and rightLabel is still "Right" when no right button is under the finger. startButton and endButton still default to fresh buttons on every press. The segments list behaves the same for a press on a free left button: one segment is added on the press and removed on a wrong release. Tests that expect one segment after a press and none after a rejected drag still hold. A press that misses every free left button still adds the placeholder. The difference is that its release now always takes the mismatch path, so the placeholder is always removed.

A few edge cases follow. Pressing an already-matched left button used to load its text into leftLabel. Now it leaves leftLabel at "Left", so dragging from it to its own partner cannot trigger speech or a completion check a second time. A tap on a free left button with no drag ends with no right button under the finger: it frees the flag and removes the segment, as before. A release over a right button when the press was not on a free left button still shakes that row, because the shake block runs for any mismatch. It counts no miss, because the miss counting stays inside the start-button check.

The file header describes the comparison as being between "the touched left and right buttons". I reword it to name the left button the drag started from and the right button under the finger. The comment above the label block at the top of the handler describes the old accumulate-while-dragging behaviour, so I replace it. The comment on the down chain gets a sentence saying that the pressed button's text is what the release compares.

A test should pin down the crossing case. Press leftButton1, move across leftButton2, and release on the right button whose text equals leftButton2's. Expect segments to be empty, matchedLeft1 false and the like count unchanged. A second test should do a wrong drag from one left button, then press on empty space and release on the right button matching the first button's text. Expect no segments and no change to the like count. A straight correct drag should still leave one segment and one more like.

@@ -2,8 +2,9 @@
  * Lets the player drag lines from the five left buttons to the five right buttons that
  * ActivityMatch exposes as static fields, and draws those lines over the screen. A press on a left
  * button that is not yet used starts a segment. Moving stretches the segment to the finger and
- * notes which right button is under it. On release, the texts of the touched left and right
- * buttons are compared: equal texts keep the line, count a like, may speak the answer and, once
+ * notes which right button is under it. On release, the text of the left button the drag started
+ * from is compared with the text of the right button under the finger: equal texts keep the line,
+ * count a like, may speak the answer and, once
  * all five are used, open the completion dialog; unequal texts remove the line, shake the row, and
  * may count a miss and lower the star rating. The constructor must run first, because it creates
  * the preferences editor and the shared text-to-speech engine that touch handling uses; like and
@@ -56,6 +57,11 @@
      * dialog.
      */
     public boolean matchedLeft1 = false, matchedLeft2 = false, matchedLeft3 = false, matchedLeft4 = false, matchedLeft5 = false;
+    /**
+     * Index (0 to 4) of the left button the current drag started from, or -1 when the press
+     * missed every free left button.
+     */
+    public int startIndex = -1;
     public static TextToSpeech tts;
     /**
      * Current star rating resource, lowered as matchCount grows and shown in the completion
@@ -96,38 +102,12 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
 
-        // Every event, whatever its action, records the text of any left or right button under the
-        // finger, so by ACTION_UP the labels hold the last left and right buttons touched during
-        // the drag.
-        if (isTouchingView(ActivityMatch.leftButton1, rawX, rawY)) {
-            leftLabel = ActivityMatch.leftButton1.getText().toString();
-        }
-        if (isTouchingView(ActivityMatch.rightButton1, rawX, rawY)) {
-            rightLabel = ActivityMatch.rightButton1.getText().toString();
-        }
-        if (isTouchingView(ActivityMatch.leftButton2, rawX, rawY)) {
-            leftLabel = ActivityMatch.leftButton2.getText().toString();
-        }
-        if (isTouchingView(ActivityMatch.rightButton2, rawX, rawY)) {
-            rightLabel = ActivityMatch.rightButton2.getText().toString();
-        }
-        if (isTouchingView(ActivityMatch.leftButton3, rawX, rawY)) {
-            leftLabel = ActivityMatch.leftButton3.getText().toString();
-        }
-        if (isTouchingView(ActivityMatch.rightButton3, rawX, rawY)) {
-            rightLabel = ActivityMatch.rightButton3.getText().toString();
-        }
-        if (isTouchingView(ActivityMatch.leftButton4, rawX, rawY)) {
-            leftLabel = ActivityMatch.leftButton4.getText().toString();
-        }
-        if (isTouchingView(ActivityMatch.rightButton4, rawX, rawY)) {
-            rightLabel = ActivityMatch.rightButton4.getText().toString();
-        }
-        if (isTouchingView(ActivityMatch.leftButton5, rawX, rawY)) {
-            leftLabel = ActivityMatch.leftButton5.getText().toString();
-        }
-        if (isTouchingView(ActivityMatch.rightButton5, rawX, rawY)) {
-            rightLabel = ActivityMatch.rightButton5.getText().toString();
+        // Every event records the text of a right button under the finger, so by ACTION_UP
+        // rightLabel holds the right button the finger is released on. leftLabel is taken once,
+        // in ACTION_DOWN, from the left button the drag starts on.
+        int rightIndex = indexUnder(rightButtons(), rawX, rawY);
+        if (rightIndex >= 0) {
+            rightLabel = rightButtons()[rightIndex].getText().toString();
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -139,28 +119,21 @@
             // when the press misses every left button.
             startButton = new Button(getContext());
             endButton = new Button(getContext());
-            // The else-if chain picks at most one left button per press, and the flag is set at
-            // once, so that button cannot start a second line while this one is active.
-            if (!matchedLeft1 && isTouchingView(ActivityMatch.leftButton1, rawX, rawY)) {
-                matchedLeft1 = true;
+            // Labels and the start index left over from an earlier drag are cleared so that they
+            // cannot make this one look correct.
+            leftLabel = "Left";
+            rightLabel = "Right";
+            startIndex = -1;
+            // At most one left button is picked per press, and its flag is set at once, so that
+            // button cannot start a second line while this one is active. Its text, taken here, is
+            // what ACTION_UP compares.
+            int leftIndex = indexUnder(leftButtons(), rawX, rawY);
+            if (leftIndex >= 0 && !isLeftMatched(leftIndex)) {
+                setLeftMatched(leftIndex, true);
+                startIndex = leftIndex;
+                startButton = leftButtons()[leftIndex];
+                leftLabel = startButton.getText().toString();
                 segments.add(new LineSegment(event.getX(), event.getY()));
-                startButton = ActivityMatch.leftButton1;
-            } else if (!matchedLeft2 && isTouchingView(ActivityMatch.leftButton2, rawX, rawY)) {
-                matchedLeft2 = true;
-                segments.add(new LineSegment(event.getX(), event.getY()));
-                startButton = ActivityMatch.leftButton2;
-            } else if (!matchedLeft3 && isTouchingView(ActivityMatch.leftButton3, rawX, rawY)) {
-                matchedLeft3 = true;
-                segments.add(new LineSegment(event.getX(), event.getY()));
-                startButton = ActivityMatch.leftButton3;
-            } else if (!matchedLeft4 && isTouchingView(ActivityMatch.leftButton4, rawX, rawY)) {
-                matchedLeft4 = true;
-                segments.add(new LineSegment(event.getX(), event.getY()));
-                startButton = ActivityMatch.leftButton4;
-            } else if (!matchedLeft5 && isTouchingView(ActivityMatch.leftButton5, rawX, rawY)) {
-                matchedLeft5 = true;
-                segments.add(new LineSegment(event.getX(), event.getY()));
-                startButton = ActivityMatch.leftButton5;
             } else
                 // placeholder segment so that moves not started on a left button draw nothing
                 segments.add(new LineSegment(0,0,0,0));
@@ -202,28 +175,14 @@
             invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A correct pair is one where the left and right buttons carry identical text.
-            if (!leftLabel.equals(rightLabel)){
+            // A correct pair is a drag that began on a free left button and is released on a
+            // right button carrying identical text.
+            if (startIndex < 0 || rightIndex < 0 || !leftLabel.equals(rightLabel)){
                 rightLabel="Right";
                 // A mismatched drag that began on its left button frees that button so the player
                 // can try again.
-                if (isTouchingView(startButton, downX, downY)){
-                    if (this.startButton.getText()==ActivityMatch.leftButton1.getText())
-                    {
-                        matchedLeft1 = false;
-                    } else if (this.startButton.getText()==ActivityMatch.leftButton2.getText())
-                    {
-                        matchedLeft2 = false;
-                    } else if (this.startButton.getText()==ActivityMatch.leftButton3.getText())
-                    {
-                        matchedLeft3 = false;
-                    } else if (this.startButton.getText()==ActivityMatch.leftButton4.getText())
-                    {
-                        matchedLeft4 = false;
-                    } else if (this.startButton.getText()==ActivityMatch.leftButton5.getText())
-                    {
-                        matchedLeft5 = false;
-                    }
+                if (startIndex >= 0){
+                    setLeftMatched(startIndex, false);
                     // A miss is counted only if the release lands on the noted end button.
                     if (isTouchingView(endButton, rawX, rawY)){
                         dislikeCount++;
@@ -420,6 +379,53 @@
         return hitRect.contains(rawX, rawY);
     }
 
+    /**
+     * The five left buttons in row order, read from ActivityMatch on every call so they always
+     * belong to the current round.
+     */
+    private Button[] leftButtons() {
+        return new Button[] {ActivityMatch.leftButton1, ActivityMatch.leftButton2,
+                ActivityMatch.leftButton3, ActivityMatch.leftButton4, ActivityMatch.leftButton5};
+    }
+
+    private Button[] rightButtons() {
+        return new Button[] {ActivityMatch.rightButton1, ActivityMatch.rightButton2,
+                ActivityMatch.rightButton3, ActivityMatch.rightButton4, ActivityMatch.rightButton5};
+    }
+
+    /**
+     * Index of the first button whose screen rectangle contains the raw point, or -1 if none does.
+     */
+    private int indexUnder(Button[] buttons, int rawX, int rawY) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (isTouchingView(buttons[i], rawX, rawY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLeftMatched(int index) {
+        switch (index) {
+            case 0: return matchedLeft1;
+            case 1: return matchedLeft2;
+            case 2: return matchedLeft3;
+            case 3: return matchedLeft4;
+            case 4: return matchedLeft5;
+            default: return false;
+        }
+    }
+
+    private void setLeftMatched(int index, boolean value) {
+        switch (index) {
+            case 0: matchedLeft1 = value; break;
+            case 1: matchedLeft2 = value; break;
+            case 2: matchedLeft3 = value; break;
+            case 3: matchedLeft4 = value; break;
+            case 4: matchedLeft5 = value; break;
+        }
+    }
+
     public MatchLineView(Context context, RelativeLayout layout) {
         super(context);
 
